The pay test exercises offline confirmation only at the very end of one long walk, after an empty amount, a WeChat refusal, a switch to balance, a password dialog and a protocol link have all been tried on the same screen. If offline confirmation ever came to rely on that history, for instance on an amount having been typed or another method having been chosen first, the test would not notice. I want a second case that opens the pay screen fresh and confirms carriage offline straight away. It should expect the same records result without any earlier attempt.

Today `payForMessage` does two jobs in one method. The first half is setup. A second consignor is registered and verified, logs in through the other-device calls and publishes `CARGO`. The logged-in consignor then opens the search tab, waits for the cargo row, clicks it, waits for the message numbers and the publisher's head-picture request, and finally clicks `pay_button` to reach `PayActivity`. The second half walks every pay path on that one `PayActivity` in a fixed order, and offline confirmation comes last.

That order is the weakness. By the time `offline_pay_view` is clicked, the screen already has "50" in `money_view`. The balance row has been selected, so the WeChat box reads unchecked, and the activity has come back from `SetPayPasswordActivity` and `TransportProtocolActivity`. The offline assertions check that the button reads "确定承运", that `money_layout` is `View.GONE`, and that the click finishes the pay screen and opens `MoneyRecordActivity` with the publisher and "济南市" in its list. They pass on that prepared screen, but they say nothing about a screen where none of this happened. A regression where offline confirmation quietly reads the typed amount, or the currently selected pay type, would still pass here because both have values by then.

What I want is a second test that opens the pay screen afresh and goes straight to offline confirmation. Because `@Before` boots a new `OldApp` for every test and `@After` stops it, the second test gets its own stub server. Registering `PUBLISHER` again and publishing the same `CARGO` is therefore safe, and its records list starts from nothing.

The setup half is about thirty lines. It has three waits that matter (the search list, the message numbers, and the head-picture count taken before the message opens), plus the row scan. Copying it into a second test would double a fiddly sequence and let the two copies drift. The code suggests a cleaner split. Everything up to and including the assertion that the pay text contains `CARGO` and `PUBLISHER` only serves to reach a valid `PayActivity`. So I move it into a private helper that returns that activity. `payForMessage` then starts with the helper call and continues exactly as before. The moved lines keep their comments, the "===== Pay =====" print and the content assertion, so the first test checks no less than it does today.

Another option is to parameterise the test over the set of paths to try first. That would turn a readable walk into a table of flags for one extra case, which does not fit the style of this file, where each step is written out with a comment on why it is there. A plain second `@Test` method reads the way the first one does.

The new test, once it has the pay screen, first checks the server balance of `OldAppRoutes.TEST_USER`. The existing test already shows it reads 100.0 after the password step, and nothing before that step moves money, so 100.0 is also what a fresh screen must see. Putting it here gives the new case the same baseline the first one relies on. It then clicks `offline_pay_view` without typing anything and repeats the two checks the first test makes on that toggle: the label "确定承运" and `money_layout` hidden.

Then it clicks `pay_button`. On a fresh screen with an empty amount, the paid methods answer with the toast "请输入信息费金额", as the first test shows at its first click. The point of the new case is that offline confirmation does not ask for an amount. So right after the click I assert that the latest toast is not that text. `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown at all. Comparing with the literal on the left keeps that safe, because `equals` on null returns false and the assertion still holds.

After that the test expects what the first one expects at its end. `OldApp.next` must yield a `MoneyRecordActivity`, the pay screen must be finishing, and a wait on the records' `list_view` must see `PUBLISHER`. The list must then also contain "济南市". I reuse the same wait label, "offline record", so a failure message reads the same in both tests.

Here are two concrete runs. In `payForMessage`, the sequence is unchanged. The first click on `pay_button` gives "请输入信息费金额". After typing "50" the next click gives "没有安装微信，无法支付". The balance row leads to the dialog "您当前还没设置密码，请先设置密码". The balance still reads 100.0, and offline confirmation opens the records. In the new test, the balance reads 100.0 and then the offline toggle is clicked on a screen where `money_view` was never touched. The button reads "确定承运", the click shows no empty-amount toast, and the records screen opens and lists "13700137003" and "济南市". If offline confirmation ever began to require an amount, the new test would fail at the toast check or at the `OldApp.next` call, while the old one would still pass.

The helper has to declare `throws Exception`, because the `JSONObject` puts and `getString` it carries over can throw a checked `JSONException`, and both tests already declare it. The local `heads` counter and the lambdas that read `search`, `message` and `oldApp` stay effectively final inside the helper exactly as they were inside the test, so the captures still compile. `oldApp` is a field, so the helper reaches it without any parameter.

The comments need care. The file header says it "walks one information-fee payment". With two tests that is no longer the whole story, so I add a sentence saying that a second walk confirms offline at once, showing that path does not depend on the tries before it. The class javadoc lists what the tests show, and I add that offline confirmation works without any earlier attempt. The comment on `PUBLISHER` ("the records screen is later expected to list it") and on `CARGO` stay true for both tests. The comments inside the moved block describe the setup and remain accurate where they now sit.

No names that other code might use change. `payForMessage` keeps its name and its checks, the constants keep their values, and the only additions are a private helper and a new public test method, both new to this class. No new imports are needed: `TextView`, `View`, `ShadowToast`, `MoneyRecordActivity`, `PayActivity` and the assert methods are all imported already. The new lines call only helpers this file already calls in the same way: `OldApp.click`, `OldApp.view`, `OldApp.next`, `OldApp.waitFor`, `OldAppCargoTest.rows` and `balanceOf`.

@@ -4,7 +4,8 @@
  * Each pay path is tried in turn on the same PayActivity: an empty amount, default WeChat, balance
  * without a pay password, the transport protocol link, and finally offline confirmation, which
  * finishes the pay screen and opens the wallet records. The server's balance and record list show
- * what each step changed.
+ * what each step changed. A second walk opens the same pay screen afresh and confirms offline at
+ * once, so that path is shown not to depend on the tries before it.
  */
 package start;
 
@@ -40,7 +41,7 @@
 /**
  * Paying the information fee for another consignor's cargo, from its message: an empty amount is
  * refused, WeChat is not installed here, a balance payment first asks for a pay password, and
- * carriage confirmed offline is recorded by the server.
+ * carriage confirmed offline is recorded by the server, also when no other method was tried first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -69,36 +70,7 @@
 
     @Test
     public void payForMessage() throws Exception {
-        // another consignor, verified, publishes a cargo on his phone
-        oldApp.server.oldApp().addConsignor(PUBLISHER, OldAppRoutes.TEST_PASSWORD);
-        oldApp.server.oldApp().verify(PUBLISHER, "钱货主");
-        // The login reply's token is what authorises the publish call after it.
-        JSONObject other = OldAppMessagesTest.otherDevice(oldApp, "UsrDevLogin", null, new JSONObject()
-                .put("username", PUBLISHER).put("password", OldAppRoutes.TEST_PASSWORD));
-        OldAppMessagesTest.otherDevice(oldApp, "JniUsrMsgNewF2", other.getString("token"), new JSONObject()
-                .put("text", CARGO).put("from", 0x250202).put("to", 0x250100));
-
-        ConsignorActivity home = OldAppCargoTest.login(oldApp);
-        OldApp.click(home, "search_tab");
-        View search = OldApp.view(home, "refresh_layout");
-        OldApp.waitFor("search list", () -> OldAppCargoTest.rows(search, "list_view").contains("化肥"));
-        AbsListView list = search.findViewById(home.getResources().getIdentifier("list_view", "id", home.getPackageName()));
-        // Relies on the wait above having seen the cargo: rows are scanned from 0 to the first
-        // whose rendered text has the cargo word.
-        int row = 0;
-        while (!OldApp.text(list.getAdapter().getView(row, null, list)).contains("化肥")) row++;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        // Counted before the message opens, so only head-picture requests made after that can
-        // satisfy the wait below.
-        long heads = oldApp.server.requests().stream().filter(q -> q.startsWith("GET /pp/get.php")).count();
-        MessageActivity message = OldApp.next(home, MessageActivity.class);
-        OldApp.waitFor("message numbers", () -> OldAppCargoTest.rows(message.getWindow().getDecorView(), "tel_list_view").contains(PUBLISHER));
-        // the publisher's id comes after the numbers (his head picture is then asked for by it)
-        OldApp.waitFor("publisher's id", () -> oldApp.server.requests().stream().filter(q -> q.startsWith("GET /pp/get.php")).count() > heads);
-        OldApp.click(message, "pay_button");
-        PayActivity pay = OldApp.next(message, PayActivity.class);
-        System.out.println("===== Pay =====\n" + OldApp.text(pay));
-        assertTrue(OldApp.text(pay).contains(CARGO) && OldApp.text(pay).contains(PUBLISHER));
+        PayActivity pay = openPay();
 
         OldApp.click(pay, "pay_button");
         // With no amount typed, the button only shows this toast.
@@ -138,4 +110,62 @@
         assertTrue(OldAppCargoTest.rows(shown, "list_view").contains("济南市"));
         System.out.println("===== Records =====\n" + OldAppCargoTest.rows(shown, "list_view"));
     }
+
+    @Test
+    public void offlineRightAway() throws Exception {
+        PayActivity pay = openPay();
+        // Nothing has moved money yet on this fresh boot.
+        assertEquals(100.0, oldApp.server.oldApp().balanceOf(OldAppRoutes.TEST_USER), 0.001);
+
+        // No amount typed and no other method tried: the offline toggle alone must be enough.
+        OldApp.click(pay, "offline_pay_view");
+        assertEquals("确定承运", ((TextView) OldApp.view(pay, "pay_button")).getText().toString());
+        assertEquals(View.GONE, OldApp.view(pay, "money_layout").getVisibility());
+        OldApp.click(pay, "pay_button");
+        // The empty-amount refusal belongs to the paid methods, not to offline carriage.
+        assertFalse("请输入信息费金额".equals(ShadowToast.getTextOfLatestToast()));
+        MoneyRecordActivity records = OldApp.next(pay, MoneyRecordActivity.class);
+        assertTrue(pay.isFinishing());
+        View shown = records.getWindow().getDecorView();
+        OldApp.waitFor("offline record", () -> OldAppCargoTest.rows(shown, "list_view").contains(PUBLISHER));
+        assertTrue(OldAppCargoTest.rows(shown, "list_view").contains("济南市"));
+    }
+
+    /**
+     * Has the second consignor publish {@link #CARGO}, logs in, finds the cargo on the search tab,
+     * opens its message and then its pay screen, which must name the cargo and the publisher.
+     */
+    private PayActivity openPay() throws Exception {
+        // another consignor, verified, publishes a cargo on his phone
+        oldApp.server.oldApp().addConsignor(PUBLISHER, OldAppRoutes.TEST_PASSWORD);
+        oldApp.server.oldApp().verify(PUBLISHER, "钱货主");
+        // The login reply's token is what authorises the publish call after it.
+        JSONObject other = OldAppMessagesTest.otherDevice(oldApp, "UsrDevLogin", null, new JSONObject()
+                .put("username", PUBLISHER).put("password", OldAppRoutes.TEST_PASSWORD));
+        OldAppMessagesTest.otherDevice(oldApp, "JniUsrMsgNewF2", other.getString("token"), new JSONObject()
+                .put("text", CARGO).put("from", 0x250202).put("to", 0x250100));
+
+        ConsignorActivity home = OldAppCargoTest.login(oldApp);
+        OldApp.click(home, "search_tab");
+        View search = OldApp.view(home, "refresh_layout");
+        OldApp.waitFor("search list", () -> OldAppCargoTest.rows(search, "list_view").contains("化肥"));
+        AbsListView list = search.findViewById(home.getResources().getIdentifier("list_view", "id", home.getPackageName()));
+        // Relies on the wait above having seen the cargo: rows are scanned from 0 to the first
+        // whose rendered text has the cargo word.
+        int row = 0;
+        while (!OldApp.text(list.getAdapter().getView(row, null, list)).contains("化肥")) row++;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        // Counted before the message opens, so only head-picture requests made after that can
+        // satisfy the wait below.
+        long heads = oldApp.server.requests().stream().filter(q -> q.startsWith("GET /pp/get.php")).count();
+        MessageActivity message = OldApp.next(home, MessageActivity.class);
+        OldApp.waitFor("message numbers", () -> OldAppCargoTest.rows(message.getWindow().getDecorView(), "tel_list_view").contains(PUBLISHER));
+        // the publisher's id comes after the numbers (his head picture is then asked for by it)
+        OldApp.waitFor("publisher's id", () -> oldApp.server.requests().stream().filter(q -> q.startsWith("GET /pp/get.php")).count() > heads);
+        OldApp.click(message, "pay_button");
+        PayActivity pay = OldApp.next(message, PayActivity.class);
+        System.out.println("===== Pay =====\n" + OldApp.text(pay));
+        assertTrue(OldApp.text(pay).contains(CARGO) && OldApp.text(pay).contains(PUBLISHER));
+        return pay;
+    }
 }
